The coupon screen always starts with no coupon chosen. If the user reopens it to review a choice, or the system recreates it while it is open, the earlier choice is gone. Confirming then returns an empty couponId and couponName and wipes the coupon. Let callers optionally pass the current couponId and couponName as intent extras, in the same form as the result, and open with that coupon chosen. A recreated screen should resume its own last choice, including a deselection. A coupon missing from the loaded list must be dropped. Callers that pass neither extra should see no difference.

The screen's answer to its caller is the pair couponId and couponName, which the confirm button puts into result code 101. Today both fields begin as empty strings, and only the item click listener ever fills them. onCreate reads price from the intent and nothing else, and it does not look at savedInstanceState for the selection. So every new instance of the activity begins with no coupon, whatever was chosen before.

This hurts because confirming with an empty pair is not neutral. It is the same answer that a user gives by deselecting a coupon on purpose, so the caller cannot tell the two apart. SubmitOrderActivity starts this screen, and it probably clears the coupon on the order when it receives empty values. A user who reopens the screen only to check the choice and then presses confirm therefore loses it.

Recreation has a second problem. The chosen row is marked through selectPosition on the beans, while the answer lives in the activity's fields. The view model comes from viewModels(), so it survives a configuration change, and it may well deliver the same bean objects again. In that case a row could still look selected while couponId is empty. Whether that happens depends on how the view model loads its list, so I only treat it as probable. The cause is clear, though: the list observer passes the beans straight to the adapter and never compares them with couponId.

Take a coupon with id "12", money "5" and couponType "0" at index 2. Clicking it today sets selectPosition to 2 on every bean, couponId to "12" and couponName to "5元代金券". If the activity is then recreated, both fields are "" again, and confirm sends two empty strings. With the new code the pair is written in onSaveInstanceState and read back in onCreate. When the list arrives, indexOfFirst finds index 2, every bean is marked with 2, and confirm sends "12" and "5元代金券".

I make couponId the source of truth and derive the marker from it each time a list is shown. The alternative is to save the clicked index, but an index only means something for one particular list. If the usable coupons come back in another order or with another length, index 2 may be a different coupon, and the user would silently get the wrong discount. An id survives reordering, and it is also something a caller has from an earlier result.

For the caller's side I use the same keys as the result, couponId and couponName, as optional extras. A caller can then hand back the values it received without translating them. SubmitOrderActivity still has to pass them before its users see a coupon chosen on reopening, and that is a separate step. Until then its call compiles as before, and the missing extras become empty strings through orEmpty, which is the starting state of today.

The saved state and the intent need a strict order. The intent survives recreation, so if the user opens the screen with coupon "12", deselects it and rotates the device, the extras still say "12". Falling back key by key whenever the saved id is empty would bring the deselected coupon back. Therefore I choose one bundle as a whole: savedInstanceState if there is one, otherwise the extras. An empty id in the saved state then correctly means that nothing is chosen.

A passed coupon may no longer be usable, for instance because the price has changed since it was picked. Suppose a caller passes "12" and the loaded list holds only "7" and "9". Today the extra is ignored and confirm sends empty strings. With the new code indexOfFirst returns -1, and selecting position -1 marks all beans with -1 and empties both fields, so the stale "12" is not returned. When the coupon is found, couponName is computed again from the bean, so a name that is outdated or was left out by the caller is corrected at the same time.

Before a list arrives, or when the message is anything other than "1", there is nothing to compare with, so the fields keep what was passed in. Confirming at that moment returns the caller's own values, which I prefer to clearing a choice that the user never touched. A caller that passes no extras still gets two empty strings there. The comment at setResult has to describe this, because its present wording says that confirming without choosing always gives empty values.

The click listener and the list observer now need the same work: mark the beans, set the pair and redraw. The listener mixes the toggle decision with all three, so I move that work into one function that takes a position, where -1 means none. The listener then only decides between i and -1 from the clicked bean's marker. This matches today's behaviour, because all beans share one selectPosition. The submitCouponAdapter field is assigned, so the shared function can reach the adapter. The rule for the display name moves unchanged into its own small function. A null list is treated as an empty one, so the observer stays safe if the live data ever delivers null.

A test should pin down the selection through recreation: click, recreate, confirm, and expect the same id and name. It should also cover deselecting a passed coupon and then recreating, which must return empty strings, and a passed id that is absent from the list, which must do the same. A launch without extras should return empty values on confirm, and clicking the same row twice should still clear the choice. Finally, a reordered list after recreation should keep the id and move the marker, because that is the case an index-based solution would get wrong.

@@ -2,8 +2,10 @@
  * Lets the user pick at most one coupon from the list loaded for a given price, then returns its
  * id and display name to the caller. The price arrives as an intent extra and feeds
  * getCanUseListMsg, and a "1" status subscribes to the usable-coupon list that fills
- * SubmitCouponAdapter. Item clicks rewrite the shared selection marker on every bean and update
- * couponId and couponName, which the confirm button puts into the result.
+ * SubmitCouponAdapter. The caller may pass couponId and couponName as extras to open with that
+ * coupon chosen; a recreated screen resumes its own last choice instead. Each loaded list is
+ * matched against couponId. Item clicks rewrite the shared selection marker on every bean and
+ * update couponId and couponName, which the confirm button puts into the result.
  */
 package com.sysabex.android.module.home.activity
 
@@ -25,7 +27,8 @@
     private val viewModel: SelectCouponViewModel by viewModels()
     private var submitCouponAdapter: SubmitCouponAdapter? = null
     /**
-     * Empty when no coupon is chosen; the confirm button sends the value as it is.
+     * Empty when no coupon is chosen; the confirm button sends the value as it is. It starts from
+     * the saved state or the intent, and is emptied when a loaded list does not contain it.
      */
     private var couponId = ""
     private var couponName = ""
@@ -39,8 +42,19 @@
         // A missing extra becomes the text "null" here, and that text is what getCanUseListMsg
         // receives.
         price = extras?.getString("price").toString()
+        // The saved state is used as a whole, even with an empty id, so that a coupon deselected
+        // before the screen was recreated does not come back from the intent.
+        val selection = savedInstanceState ?: extras
+        couponId = selection?.getString(KEY_COUPON_ID).orEmpty()
+        couponName = selection?.getString(KEY_COUPON_NAME).orEmpty()
         initView()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_ID, couponId)
+        outState.putString(KEY_COUPON_NAME, couponName)
     }
 
     private fun initClick() {
@@ -50,10 +64,11 @@
         viewBinding.layoutTitle.root.background = resources.getDrawable(R.color.color_fc343b, null)
         viewBinding.tvSure.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("couponId", couponId)
-            intent.putExtra("couponName", couponName)
-            // Result code 101 carries couponId and couponName; both are empty if the user confirms
-            // without choosing or after deselecting.
+            intent.putExtra(KEY_COUPON_ID, couponId)
+            intent.putExtra(KEY_COUPON_NAME, couponName)
+            // Result code 101 carries couponId and couponName; both are empty if no coupon was
+            // passed in or chosen, after deselecting, or if the loaded list lacked the coupon.
+            // Until a list is loaded, a coupon that was passed in is returned unchanged.
             setResult(101, intent)
             finish()
         }
@@ -64,41 +79,17 @@
         val adapter = SubmitCouponAdapter(R.layout.item_submit_coupon)
         viewBinding.rvCoupon.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBinding.rvCoupon.adapter = adapter
+        submitCouponAdapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val data = baseQuickAdapter.data as List<CouponBean>
-            // Every bean stores the same selectPosition: the clicked index, or -1 if that index
-            // was already selected. Clicking 2 sets all to 2, and clicking 2 again sets all to -1
-            // and drops the chosen coupon.
-            data.forEachIndexed { index, bean ->
-                if (bean.selectPosition == i) {
-                    bean.selectPosition = -1
-                    couponId = ""; couponName = ""
-                } else {
-                    bean.selectPosition = i
-
-                    // only the clicked coupon is taken as the chosen one
-                    if (index == i) {
-                        couponId = bean.id
-                        // For money "5", couponType "0" gives "5" plus the voucher suffix, and any
-                        // other type gives "5" plus the discount suffix.
-                        couponName = if (bean.couponType == "0") {
-                            bean.money + "元代金券"
-                        } else {
-                            bean.money + "折"
-                        }
-                    }
-
-                }
-            }
-            // The same list, now with updated selectPosition values, is set again so the rows
-            // redraw their selected state.
-            adapter.setNewData(data)
+            // Clicking 2 chooses coupon 2, and clicking 2 again drops the chosen coupon.
+            selectCoupon(data, if (data[i].selectPosition == i) -1 else i)
         }
         viewModel.getCanUseListMsg(price).observe(this) {
             // Any message other than "1" is shown as a toast and no list is loaded.
             if (it == "1") {
                 viewModel.getCanUseLiveData().observe(this) {
-                    adapter.setNewData(it)
+                    showCoupons(it.orEmpty())
 
                 }
             } else {
@@ -108,5 +99,42 @@
 
     }
 
+    /**
+     * Shows a loaded list and keeps the current coupon chosen if the list still contains it.
+     */
+    private fun showCoupons(coupons: List<CouponBean>) {
+        val position = if (couponId.isEmpty()) -1 else coupons.indexOfFirst { it.id == couponId }
+        selectCoupon(coupons, position)
+    }
+
+    /**
+     * Makes the coupon at [position] the only chosen one; -1 means that none is chosen.
+     */
+    private fun selectCoupon(coupons: List<CouponBean>, position: Int) {
+        // Every bean stores the same selectPosition, the index of the chosen coupon.
+        coupons.forEach { it.selectPosition = position }
+        val chosen = coupons.getOrNull(position)
+        couponId = chosen?.id.orEmpty()
+        couponName = chosen?.let { displayName(it) }.orEmpty()
+        // The list is set again so the rows redraw their selected state.
+        submitCouponAdapter?.setNewData(coupons)
+    }
+
+    // For money "5", couponType "0" gives "5" plus the voucher suffix, and any other type gives
+    // "5" plus the discount suffix.
+    private fun displayName(bean: CouponBean): String {
+        return if (bean.couponType == "0") {
+            bean.money + "元代金券"
+        } else {
+            bean.money + "折"
+        }
+    }
+
     override fun getPageName() = "selectCoupon"
+
+    companion object {
+        // Shared by the optional intent extras, the saved state and the result.
+        private const val KEY_COUPON_ID = "couponId"
+        private const val KEY_COUPON_NAME = "couponName"
+    }
 }
